When a seller adds several values to a product option at once and the combinations would exceed the 120 SKU cap, the product only answers with null. The editor cannot tell how many of the values would have been accepted. Let the product report, without being changed, how many of the proposed values fit in one go, counted from the start of the list. Generating SKUs must keep working exactly as it does now.

generateSkusForNewChoices builds every permutation for the added values first and only then compares the size with 120. If the result is larger, its own comment says it returns null and leaves productSkus unchanged. That is a safe refusal but an uninformative one: null does not say whether one value too many was offered or whether even a single value is impossible. ProductOptionsEditValuesFragment takes the result of this call as its generated SKUs, so the most it can do on null is reject the whole batch.

I want a read-only question beside the generating call: of these values, how many from the front of the list would one call accept? A count is more useful than a yes or no, because it covers both; the answer equals the list size exactly when everything fits. Changing generateSkusForNewChoices to accept part of a batch is the other route, but its null result is existing behaviour that callers probably test for, and silently dropping values would surprise them. So that method keeps its result, and only the literal 120 moves into a constant that both methods read, which keeps the two answers from drifting apart.

Dividing 120 by the number of existing SKUs looks cheaper, but it is wrong whenever copies coincide. The comment in the method says 3 SKUs and 2 values give up to 6, not always 6: with sizes S and M, adding L to the same option turns both into the same combination, and the generator probably keeps just one of them. I therefore run the same generateSKUPermutationsForNewChoices over growing prefixes of the list and stop at the first one above the cap. Extra values can only keep or raise the total, so no longer prefix can fit after that. The repeated work is modest, since the search ends once the cap is passed.

Take 50 existing SKUs and three values for a new option, with no coinciding copies. Today that makes 150 permutations, the check against 120 fails and the caller gets null. With the new method the prefixes give 50, 100 and 150, so it returns 2, while the generating call still returns null for all three. With 40 SKUs and three values the total is exactly 120, which the inclusive comparison accepts, and the count is 3.

An empty list gives 0, and so does a single value over 121 distinct SKUs; a caller that cares can tell these apart by the list it passed. The cap applies per call, so the count promises nothing about a later second batch. Tests should pin the 120 boundary, the 50 SKU case, the coinciding S and M case, and that productSkus has the same contents after asking. That last point relies on the ProductSku copy constructor not sharing its choices with the source, which still has to be checked, though the existing refusal path already depends on it.

@@ -49,6 +49,11 @@
         public static final String DAY_COUNT = "daycount";
         public static final String NO_LIMIT = "forever";
     }
+
+    /**
+     * Most SKUs that one call to generateSkusForNewChoices may generate (5x4x6).
+     */
+    private static final int MAX_GENERATED_SKUS = 120;
 
     /**
      * Builds a blank product for the given site: placeholder id "-1", empty strings and lists, all
@@ -461,17 +466,40 @@
     }
 
     /**
+     * Counts how many of the added values, taken from the start of the list, a single call to
+     * generateSkusForNewChoices would accept; equals the list size when all of them fit. The
+     * product is not changed. Example: 50 existing SKUs and 3 values of a new option would give
+     * 150 SKUs, so only 2 values fit.
+     */
+    public int countNewChoicesWithinSkuLimit(StoreOption updatedOption, List<String> addedValues)
+    {
+        // Permutations are really generated rather than multiplied out, since equal ones collapse.
+        // More values never give fewer SKUs, so the first prefix over the cap ends the search.
+        for (int count = 1, len = addedValues.size(); count <= len; count++)
+        {
+            List<ProductSku> candidates = generateSKUPermutationsForNewChoices(productSkus, updatedOption, addedValues.subList(0, count));
+            if (candidates.size() > MAX_GENERATED_SKUS)
+            {
+                return count - 1;
+            }
+        }
+
+        return addedValues.size();
+    }
+
+    /**
      * Adds SKUs for newly added values of one option and returns them, or returns null and leaves
-     * productSkus unchanged when more than 120 would be generated.
+     * productSkus unchanged when more than 120 would be generated. countNewChoicesWithinSkuLimit
+     * tells beforehand how many values fit.
      */
     @Nullable
     public List<ProductSku> generateSkusForNewChoices(StoreOption updatedOption, List<String> addedValues)
     {
-        //no more than 120 (5x4x6) generated skus are accepted
+        //no more than MAX_GENERATED_SKUS generated skus are accepted
         List<ProductSku> generateSKUs = generateSKUPermutationsForNewChoices(productSkus, updatedOption, addedValues);
         // Example: 3 existing SKUs and 2 added values give up to 6 generated SKUs, well under the
         // cap.
-        if (generateSKUs.size() <= 120)
+        if (generateSKUs.size() <= MAX_GENERATED_SKUS)
         {
             productSkus.addAll(generateSKUs);
 
